The cart tests only ever raise a count. The minus button is touched just once, on an item that already holds a count of 1, so nothing checks what lowering a count does. Nothing checks that lowering stops at 1, that a lowered count reaches the server when the cart is left, or how count changes on an unchecked item affect the total. Please cover lowering a count and changing counts on unselected items, including the save on leaving. Regressions in the cart's arithmetic or in the saved counts would otherwise pass unnoticed.

The first test in this class works through the cart from a product's menu. It selects all and reads ￥33.00. It taps add on item 0 and reads ￥45.50 with the count at 3. Then it taps minus on item 1 and sees the count stay at 1 and the total stay at ￥45.50. Only that last step touches the minus button, and it proves less than it seems to. The total does not move, so item 1's count did not change. Item 1 therefore already sat at 1, the floor. No test lowers a count that can actually go down.

The numbers are all there to write such tests. Adding one unit of item 0 moves the total from 33.00 to 45.50, so item 0 costs 12.50 a unit and starts at a count of 2. That leaves 33.00 − 25.00 = 8.00 for item 1 at count 1. The unchecking test confirms the 8.00: unchecking item 0 alone leaves ￥8.00. So from the data file's cart I know both items' unit prices and starting counts, and I can predict totals without guessing.

The first new case uses the `cart("")` helper, which builds the screen straight from the data-file response with no notice and needs no cart request. It selects all and expects ￥33.00, then taps minus on item 0. The count should read "数量:1" and the total ￥20.50, which is 33.00 − 12.50. A second minus on the same item should change neither, since the count is now at the floor. This pins the floor on an item that actually reached it by lowering, not one that started there.

The second new case looks at counts on an item that is not selected. The unchecking test already shows that with select-all on and item 0 unchecked, the total is ￥8.00. From there I tap add on item 0. The count should read "数量:3" while the total stays ￥8.00, because an unselected item must not count. Then I check item 0 again. The total should become 8.00 + 3 × 12.50 = ￥45.50, the same figure the first test reaches by another path. This shows the total picks up the count as it stands when the item is re-selected, not the count it had when it was unchecked.

The third new case covers the save on leaving, for a lowered count. The existing leaving test raises item 0 to 3 and checks that ADDCART's goodsInfo carries flag 1 and `"goods_number":3`. For a lowered count, item 0 goes from 2 to 1. Here a plain contains check is too weak. Item 1 already has a count of 1, so `"goods_number":1` would be found even if item 0's new count were never sent. The sharper check is that `"goods_number":2` no longer appears anywhere in the goods string, alongside the presence of `"goods_number":1`. Under the present behaviour, if the save sent the stale count, the string would still contain `"goods_number":2` and the test would fail.

The leaving flow is six steps long, and the new test would repeat every one of them. It clears the requests, presses back, waits for the confirmation, clicks the positive button, waits for the screen to finish, and waits for the ADDCART request before parsing goodsInfo. Rather than copying that block, I pull it into one instance method that returns the parsed goodsInfo. It has to be an instance method because it reads the `server` field. Its parameter is final, though the `waitFor` lambdas could capture it without that, since it is never reassigned. The existing leaving test then calls it right after its add click. That keeps the order of steps exactly as it is now. The requests are cleared after the count change and before back is pressed, so the ADDCART found is the one the leave sent. The existing test's comment about confirmation and closing stays true, since the method still does both.

I could have given the `cart(...)` helper a way to preset counts, or tested lowering through the product route in every case. The arithmetic cases need no server, though, and `cart("")` already gives a ready screen, so those two use it as the unchecking test does. The leaving case goes through the product menu like the existing leaving test, so both save tests start the same way and the ADDCART request reaches the stand-in server the same way.

There is one edge to respect: `row` builds a fresh view from the adapter on every call. Clicking a button on one such view and reading the count from another depends on the adapter's data, not on the view. The existing tests already rely on this, since they click add on one `row(rows, 0)` and read "数量:3" from the next. The new cases follow the same pattern, so they read the model's state.

For the floor case, I take the second minus tap as proof of the floor only because the first test shows the same floor on item 1, where minus at count 1 leaves both count and total alone. If the screen ever let a count drop to 0, the new case would show "数量:0" and ￥8.00 and fail. That is the regression it exists to catch.

Take the re-check case as an example. Today nothing covers it at all. With the new case, select-all on and item 0 unchecked gives ￥8.00. Add makes item 0's count 3 and leaves ￥8.00. Re-checking item 0 gives ￥45.50. Take the lowering case as a second example. Select-all gives ￥33.00. One minus gives "数量:1" and ￥20.50. A second minus leaves both as they are.

No existing check is dropped or loosened. The leaving test still asserts flag 1 and the `"goods_number":3` substring, now against the object the shared method returns. The first test's minus step on item 1 stays as it is, because it still documents the floor on an item that starts there.

Nothing outside the test class changes. No helper that other test classes might use is renamed, and the new method sits beside `row` in the same style. It uses fully qualified `com.alibaba.fastjson.JSONObject` as the existing leaving test does, so no import is needed. The negative checks use `assertTrue(!...)`, as the unchecking test does, rather than bringing in another assertion.

@@ -70,6 +70,18 @@
 	static View row(ListView rows, int i) {
 		// Position 0 is not an item. With two items the adapter counts 3.
 		return rows.getAdapter().getView(i + 1, null, rows);
+	}
+
+	/** leaves the cart through its confirmation and returns the goodsInfo of the ADDCART request that the leaving sends */
+	com.alibaba.fastjson.JSONObject leave(final ServerCenterTrolleyActivity cart) throws Exception {
+		// Requests are cleared only now, after the count changes, so the ADDCART found is the leave's own.
+		server.clearRequests();
+		cart.onBackPressed();
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> cart.isFinishing());
+		TestApp.waitFor(() -> server.lastRequest("AskedDrugServlet", "option", "ADDCART") != null);
+		return JSON.parseObject(server.lastRequest("AskedDrugServlet", "option", "ADDCART").params.get("goodsInfo"));
 	}
 
 	@Test
@@ -135,15 +147,27 @@
 		// The count of item 0 goes from 2 to 3. Leaving the cart then asks for confirmation, and
 		// the screen both closes and sends ADDCART with flag 1 and the new count.
 		row(rows, 0).findViewById(R.id.add).performClick();
-		server.clearRequests();
-		cart.onBackPressed();
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor(() -> cart.isFinishing());
-		TestApp.waitFor(() -> server.lastRequest("AskedDrugServlet", "option", "ADDCART") != null);
-		com.alibaba.fastjson.JSONObject goods = JSON.parseObject(server.lastRequest("AskedDrugServlet", "option", "ADDCART").params.get("goodsInfo"));
+		com.alibaba.fastjson.JSONObject goods = leave(cart);
 		assertEquals(1, goods.getIntValue("flag"));
 		assertTrue(goods.getString("goods"), goods.getString("goods").contains("\"goods_number\":3"));
+	}
+
+	/** A lowered count is saved on leaving too: the save sends the count that the minus button took down. */
+	@Test
+	public void leavingTheCartSavesALoweredCount() throws Exception {
+		final ServerCenterDescription product = product();
+		menu(product, product.findViewById(R.id.title_right2), R.id.shop_car);
+		TestApp.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+		final ServerCenterTrolleyActivity cart = (ServerCenterTrolleyActivity) follow(product);
+		ListView rows = pullList(cart, R.id.hall);
+		// Item 0 goes from 2 to 1. Item 1 already holds 1, so a count of 1 is found either way, and
+		// only the absence of a 2 shows that the lowered count was sent.
+		row(rows, 0).findViewById(R.id.minus).performClick();
+		assertEquals("数量:1", text(row(rows, 0), R.id.count));
+		com.alibaba.fastjson.JSONObject goods = leave(cart);
+		assertEquals(1, goods.getIntValue("flag"));
+		assertTrue(goods.getString("goods"), goods.getString("goods").contains("\"goods_number\":1"));
+		assertTrue(goods.getString("goods"), !goods.getString("goods").contains("\"goods_number\":2"));
 	}
 
 	/** The orders from the shop's menu: an order's goods, and paying it; the order search by a goods name. */
@@ -212,6 +236,23 @@
 		assertTrue(!((CheckBox) row(rows, 1).findViewById(R.id.isselect)).isChecked());
 	}
 
+	/** The minus button takes one unit off a selected item's count and off the total, and stops at a count of 1. */
+	@Test
+	public void loweringACountTakesOneUnitOffTheTotalAndStopsAtOne() throws Exception {
+		ServerCenterTrolleyActivity cart = cart("");
+		ListView rows = pullList(cart, R.id.hall);
+		((CheckBox) cart.findViewById(R.id.select_all)).setChecked(true);
+		assertEquals("￥33.00", text(cart, R.id.goods_message_tv));
+		// Item 0 costs 12.50 a unit, so going from 2 to 1 leaves 33.00 − 12.50 = 20.50.
+		row(rows, 0).findViewById(R.id.minus).performClick();
+		assertEquals("数量:1", text(row(rows, 0), R.id.count));
+		assertEquals("￥20.50", text(cart, R.id.goods_message_tv));
+		// Another minus at 1 changes neither the count nor the total, as for item 1 in the first test.
+		row(rows, 0).findViewById(R.id.minus).performClick();
+		assertEquals("数量:1", text(row(rows, 0), R.id.count));
+		assertEquals("￥20.50", text(cart, R.id.goods_message_tv));
+	}
+
 	/** With a notice to confirm, settling with nothing selected asks nothing, and after a delete the confirmed notice pays. */
 	@Test
 	public void settlingWithANoticePaysAfterADeleteAndNotWithNothingSelected() throws Exception {
@@ -240,4 +281,20 @@
 		// After the delete, one item remains besides the extra row.
 		assertEquals(1, pullList(cart, R.id.hall).getAdapter().getCount() - 1);
 	}
+
+	/** Counts changed on an unchecked item leave the total alone, and checking the item again counts its new count. */
+	@Test
+	public void countsOfAnUncheckedItemLeaveTheTotalUntilItIsCheckedAgain() throws Exception {
+		ServerCenterTrolleyActivity cart = cart("");
+		ListView rows = pullList(cart, R.id.hall);
+		((CheckBox) cart.findViewById(R.id.select_all)).setChecked(true);
+		row(rows, 0).findViewById(R.id.isselect).performClick();
+		assertEquals("￥8.00", text(cart, R.id.goods_message_tv));
+		row(rows, 0).findViewById(R.id.add).performClick();
+		assertEquals("数量:3", text(row(rows, 0), R.id.count));
+		assertEquals("￥8.00", text(cart, R.id.goods_message_tv));
+		// Checking item 0 again adds its new count: 8.00 + 3 × 12.50 = 45.50, the first test's total.
+		row(rows, 0).findViewById(R.id.isselect).performClick();
+		assertEquals("￥45.50", text(cart, R.id.goods_message_tv));
+	}
 }
